The paging test spends most of its wall time in the loop that waits for Glide to deliver the 17 effect pictures. The loop sleeps before it drains the main looper, rescans every image on each round even after most have loaded, and is bounded by a count of rounds rather than by elapsed time. A timeout can therefore run well past the ten seconds it suggests. The wait should notice the last picture promptly and stop at a real time limit. When a picture never arrives, the failure should say how many are missing instead of failing on a bare null.

The test lays out three grid pages and collects 17 image views, one per effect. It then waits for Glide, which fetches the shared picture from the local server on its own threads and hands each result back by posting to the main looper. Under Robolectric those posts only run when the test idles the main looper. So the wait is a poll: check whether any image still lacks a drawable, sleep, idle, and repeat, for up to 1000 rounds.

That loop is the hot path of this test. Everything else is in-memory layout and a download that runs inline because the IO scheduler is swapped for trampoline. I see three weaknesses in it.

The first is ordering. Each round sleeps 10 ms before it idles the looper. A result that Glide posted a moment ago waits for the rest of that 10 ms before it is delivered and checked. Once the last picture is posted, up to a full sleep is wasted before the loop can exit.

The second is the condition. `images.stream().anyMatch(image -> image.getDrawable() == null)` starts from the first image every round. Images that loaded long ago are checked again and again. With 17 views the cost is small, but it is pure waste, and it grows with the list. Keeping a pending list that shrinks as pictures arrive makes each round look only at what is still outstanding.

The third is the bound. The loop counts rounds, so its limit is 1000 sleeps plus 1000 idles plus whatever else each round costs. If a picture never arrives, the test runs for noticeably longer than ten seconds before giving up. It then fails inside the `assertNotNull` loop with no message, which says nothing about how many pictures were missing.

I want a small private helper that takes the collected image views and owns the whole wait. It copies them into a pending list and computes a deadline from `System.nanoTime()` plus a ten-second timeout, which is the same budget that 1000 polls of 10 ms imply. Each round idles the main looper first, then drops every view whose drawable is set using `removeIf`, then stops if nothing is pending or the deadline has passed. Only after that does it sleep, and for a short poll interval of 2 ms rather than 10. When it stops, it asserts with `assertTrue` that the pending list is empty, with a message giving the count still missing out of the total. The existing `assertNotNull` loop after the wait stays exactly as it is, so no check is loosened. The new assertion only fails earlier and says more.

I considered simply reordering the existing loop and shrinking the sleep in place. But the loop condition, the pruning and the deadline together read better as one named step, and the test method is already long. I also considered hooking a Glide listener so the test could block on a latch instead of polling. The adapter owns the Glide calls, though, and the test has no way in, so polling the views remains the honest signal. Nothing in the adapter needs to change; this is purely about how the test waits.

On the deadline comparison, I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That stays correct if the nano clock wraps, and it is the idiom the nanoTime documentation recommends. The deadline is computed once with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. `assertTrue` needs a static import beside the other JUnit asserts. The timeout and the poll interval become constants next to the PNG bytes, so the budget is visible at the top of the class.

Here is an example of the common case. Say the 17 pictures are all posted to the looper by about 25 ms after the pages are laid out. Today the loop checks (some missing), sleeps 10, idles, checks, sleeps 10, idles, checks, sleeps 10, idles, and only then sees all 17. That is about 30 ms and four scans. With the new helper, the first idle finds nothing and the pending list stays at 17. Then 2 ms polls follow, each pruning whatever arrived, and the helper returns in the first round after 25 ms, about 26 ms in. Later rounds look only at the handful of views still pending.

Now take the failure case, where one picture never loads because of a broken URL or a stalled fetch. Today the loop runs its full 1000 rounds, well over ten seconds of wall time once the idles are counted. It then fails at `assertNotNull` on that image with no message. With the new helper, it stops once ten seconds of real time have elapsed and fails with "1 of 17 pictures still have no drawable", which points straight at the scale of the problem.

There are a few edge cases. If every picture is somehow already set before the helper runs, the first idle and prune empty the list and it returns without sleeping at all. An empty image list also returns at once; it cannot happen here, since the test asserts 8, 8 and 1 children, but the helper does not misbehave on it. The helper idles the looper at least once before returning. That matches today's behaviour whenever a sleep happens, and it also makes sure any posts already queued are delivered before the final `assertNotNull` checks.

The images stay valid targets even though each page is destroyed after its checks. The comment above `destroyItem` already says the views are kept in the lists so their pictures can still be awaited, and that remains true. The click on item 9 and the check that the downloaded bytes sit under `filesDir/download/e9.svga` are untouched, as are the layout assertions on columns and rows.

The test itself still pins down the same things: three pages of 8, 8 and 1, list order across pages, 200 px columns, every picture delivered, and the tapped effect's file recorded under id 109. The only observable difference is a faster and bounded wait, plus a clearer message when pictures fail to arrive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rtcsdk.RtcEngine;
 
@@ -51,6 +53,12 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGMwaLgARAwQCgAnjgYBMADMOAAAAABJRU5ErkJggg==");
+
+    /** How long the pictures get to arrive from the server, measured in real time. */
+    private static final long PICTURE_TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between checks while pictures are still on their way. */
+    private static final long POLL_MILLIS = 2;
 
     private VoiceServer server;
 
@@ -112,11 +120,9 @@
             // their pictures can still be awaited.
             adapter.destroyItem(container, page, grid);
         }
-        // Glide fetches the picture from the server on its own threads.
-        for (int i = 0; i < 1000 && images.stream().anyMatch(image -> image.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide fetches the picture from the server on its own threads and posts each result to
+        // the main looper.
+        awaitPictures(images);
         for (ImageView image : images) {
             assertNotNull(image.getDrawable());
         }
@@ -129,4 +135,24 @@
         assertEquals(activity.getFilesDir() + "/download/e9.svga", path);
         assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(Paths.get(path)));
     }
+
+    /**
+     * Waits until every image has a drawable or the timeout passes. The main looper is idled
+     * before each check so results Glide has already posted are delivered without a sleep first,
+     * and images that already have a drawable are dropped so later rounds only look at the rest.
+     */
+    private static void awaitPictures(List<ImageView> images) throws InterruptedException {
+        List<ImageView> pending = new ArrayList<>(images);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pending.removeIf(image -> image.getDrawable() != null);
+            if (pending.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(pending.size() + " of " + images.size() + " pictures still have no drawable",
+                pending.isEmpty());
+    }
 }
